The settings screen throws away the user's edits without warning. If someone changes the trigger button, the timer, the "when" choice or the password and then presses Cancel, or the device's back key, everything they typed is lost. This matters most for the password, which is easy to type and then lose by accident.

When anything on the screen differs from what was loaded, leaving without saving should first ask whether to discard the changes or keep editing. When nothing was changed, Cancel and back should behave exactly as they do today, with no extra prompt.

Today the screen reads the "setting" preferences in `onCreate` and pushes them into four widgets. The button name selects an entry in `dropdown`. The timer and password go into two `EditText`s. The "when" index selects an entry in `when_spin`. Save writes all four back and restarts the lock service. Cancel calls `finish()` and starts `Main` straight away, and the comment above it says so openly: any edits on this screen are dropped. The back key is not handled at all, so it falls through to the default `Activity` behaviour. That finishes the screen just as silently, and it does not start `Main`.

Nothing in the class remembers what was loaded, so nothing can tell an untouched screen from an edited one. That is the root of the problem. Any fix needs two things: a snapshot of the values as first shown, and a comparison against the current widget state when the user tries to leave.

The widgets are locals declared `final` inside `onCreate`, because only the anonymous listeners there use them. A back-key handler is an overridden method of the activity, so it cannot reach those locals. I promote `timer`, `password`, `dropdown` and `when_spin` to private fields and keep their names. The Save, Cancel and help listeners then keep compiling unchanged: they refer to the same identifiers, which now resolve to fields. The Save listener declares its own local `settings`, which still shadows the outer one exactly as before. The unused `load` field stays where it is.

I take the snapshot from the widgets themselves, right after the last `setText`, and not from the raw preference values. This matters for one case the code already notes. A saved button name that matches none of the three labels leaves the spinner on "Back Button". If I compared against the stored string, that screen would count as edited the moment it opened, and Cancel would prompt for a change the user never made. Reading `dropdown.getSelectedItem()` after `setSelection` avoids that.

This works because `setSelection(int)` on a spinner records the next selected position at once. `getSelectedItemPosition` and `getSelectedItem` already report the new entry before any layout pass. The same holds for `when_spin` after `setSelection(settings.getInt("when", 3))`.

The comparison covers all four values. The button label and the password are compared as strings, the "when" index as an int. The timer is compared as the raw text in the field, not as a parsed number, and that choice is deliberate. Save keeps the stored timer when the text does not parse. So a user who clears the field or types letters has still changed what the screen shows, and is told so, even though saving would not change the stored number.

The downside is that "04" counts as different from "4" even though both would save as 4. I accept that: the user did type something, so a prompt is not wrong. Parsing both sides would also need its own handling of non-numeric text.

The prompt reuses the construction the help button already uses: an `AlertDialog.Builder` over a `ContextThemeWrapper` with `R.style.AlertDialog_AppCompat`, so it looks the same as the existing dialog. It has a positive "Discard" button that carries out the leave action, and a negative "Keep editing" button with a null listener, which just closes the dialog and leaves every field as typed. Its icon is `android.R.drawable.ic_dialog_alert`, next to the info icon the help dialog uses. No new imports are needed, since `AlertDialog`, `DialogInterface` and `ContextThemeWrapper` are already imported.

Cancel and back leave in different ways today, and I want to keep each of them as it is. So the confirmation helper takes a `Runnable` saying what to do once the user accepts. For Cancel, that runnable is the old body moved into a small method: `finish()`, then start `Main`. For back, it is `Settings.super.onBackPressed()`, so a back press, once the changes are discarded, does exactly what it does now.

I do not turn back into "return to Main". That would change navigation for users who press back without touching anything, and the task asks for the no-change path to stay the same. `Runnable` comes from `java.lang`, so it needs no import either.

Two examples. With a saved timer of 4, the user opens the screen, types 10 and presses Cancel. Today the screen finishes, `Main` starts and the 10 is gone. With the guard, a dialog asks whether to discard. "Keep editing" leaves 10 in the field, and "Discard" does what Cancel did before. In the second example the user opens the screen and presses back without touching anything. Today the default back action runs. With the guard, the comparison finds all four values equal, so `super.onBackPressed()` runs directly and there is no dialog.

Rotation is worth a thought. When the activity is recreated, `onCreate` reloads from preferences and takes a fresh snapshot. After that, the framework restores the typed text and spinner positions from saved instance state. Edits made before the rotation therefore still differ from the snapshot and are still protected, which is the behaviour I want.

Save is untouched. It writes, restarts the services and finishes, so no snapshot update is needed after it.

Two comments become false and need mending. The file header says Cancel returns without writing, which now holds only after confirmation when there are changes. The comment above the Cancel listener says edits are simply dropped. I reword both so they describe the confirmation.

A Robolectric test should pin down three things. Clicking Cancel on an untouched screen starts `Main` with no dialog showing, in the same style as the existing check on the next started activity. After changing the timer text, Cancel shows an alert dialog and starts no activity until "Discard" is pressed. After changing the password, back shows the dialog, while back on an untouched screen finishes the activity directly.

@@ -2,7 +2,8 @@
  * Edits the "setting" preferences that LockScreenActivity reads: the trigger button name, the
  * timer, the "when" position and the password. The screen loads the saved values into its fields;
  * Save writes them, restarts the lock service and returns to Main, while Cancel returns without
- * writing. A help button opens a dialog that explains the trigger button.
+ * writing. If any field differs from what was loaded, Cancel and the back key first ask whether
+ * to discard the changes. A help button opens a dialog that explains the trigger button.
  */
 package com.dravero.biometriceyeunlock;
 
@@ -26,18 +27,28 @@
 public class Settings extends Activity {
 
     private Button load;
+    private EditText timer;
+    private EditText password;
+    private Spinner dropdown;
+    private Spinner when_spin;
+
+    // What the widgets showed right after loading, used to tell whether the user changed anything.
+    private String loadedButton;
+    private String loadedTimer;
+    private int loadedWhen;
+    private String loadedPass;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting);
-        final EditText timer = (EditText) findViewById(R.id.timer);
-        final EditText password = (EditText) findViewById(R.id.passs);
-        final Spinner dropdown = (Spinner) findViewById(R.id.spinner1);
+        timer = (EditText) findViewById(R.id.timer);
+        password = (EditText) findViewById(R.id.passs);
+        dropdown = (Spinner) findViewById(R.id.spinner1);
         // These strings are stored under "button" as they are, and LockScreenActivity compares
         // against them exactly, so renaming one disables that trigger.
         String[] items = new String[]{"Back Button", "Vol-Up", "Vol-Down"};
-        final Spinner when_spin = (Spinner) findViewById(R.id.when_spin);
+        when_spin = (Spinner) findViewById(R.id.when_spin);
         // The selected index, not the label, is saved under "when"; LockScreenActivity dispatches
         // on indexes 0 to 4, so the order must match that switch.
         String[] items2 = new String[]{"Always", "At boot", "every 5min", "every 10min", "every 1h"};
@@ -68,6 +79,9 @@
         when_spin.setSelection(settings.getInt("when", 3));
         // The password is shown and later saved as typed, under "pass".
         password.setText(settings.getString("pass", ""));
+        // Taken from the widgets, not the preferences, so an unmatched saved button name that the
+        // spinner shows as its first item does not count as a change.
+        rememberLoadedValues();
 
 
         Button Savebtn = (Button) findViewById(R.id.save);
@@ -113,14 +127,21 @@
         });
 
         Button cancelbtn = (Button) findViewById(R.id.cancel);
-        // Leaves without writing, so any edits on this screen are dropped.
+        // Leaves without writing; if anything was edited, the user is asked before it is dropped.
         cancelbtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
-                Intent intent = new Intent(Settings.this, Main.class);
-                startActivity(intent);
+                if (!hasUnsavedChanges()) {
+                    returnToMain();
+                    return;
+                }
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnToMain();
+                    }
+                });
             }
 
         });
@@ -148,4 +169,58 @@
 
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits the back key behaves as before; otherwise it asks first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                Settings.super.onBackPressed();
+            }
+        });
+    }
+
+    private void rememberLoadedValues() {
+        loadedButton = dropdown.getSelectedItem().toString();
+        loadedTimer = timer.getText().toString();
+        loadedWhen = when_spin.getSelectedItemPosition();
+        loadedPass = password.getText().toString();
+    }
+
+    // The timer is compared as typed text, so clearing it or typing letters counts as a change
+    // even though saving would keep the stored number.
+    private boolean hasUnsavedChanges() {
+        return !dropdown.getSelectedItem().toString().equals(loadedButton)
+                || !timer.getText().toString().equals(loadedTimer)
+                || when_spin.getSelectedItemPosition() != loadedWhen
+                || !password.getText().toString().equals(loadedPass);
+    }
+
+    // Runs leave only if the user chooses to discard; keeping editing closes the dialog and
+    // leaves every field as typed.
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(new ContextThemeWrapper(Settings.this, R.style.AlertDialog_AppCompat))
+                .setTitle("Discard changes?")
+                .setMessage("You changed settings on this screen that are not saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private void returnToMain() {
+        finish();
+        Intent intent = new Intent(Settings.this, Main.class);
+        startActivity(intent);
+    }
 }
